The ranking page test switches from the boosted role to another one and stops at "未上榜". Nothing checks that switching back restores the first role's rank icon and its intimacy of 5, so a page that stays stuck on the unranked state would pass. Cover the return trip too.

The test picks the first role in the picker whose id differs from the aiAdConfigId in the intent, then expects "未上榜" with the rank icon GONE. That proves the page can go from ranked to unranked by selection, but not the other way. A page that hides ivRankingIcon for an unranked role and never shows it again, or that leaves the other role's intimacy in place, satisfies every check that follows the selection.

The natural place to pin this down is right after that assertion, because the page is then known to be in the unranked state. I open the picker again, find the role whose id equals aiAdConfigId, confirm it, and wait until the icon is VISIBLE and intimacyValue reads "5", the value the boost should have left. The icon has just been asserted as GONE, so the wait cannot be met by leftover state. A separate test would have to repeat the whole boost only to reach the same point.

Confirming a role takes the manual measure and layout of the dialog's list at 1080x4000, since its view holders do not exist otherwise. Doing that twice inline would duplicate the fiddliest part of the test, so it moves to a small private helper that takes the dialog and a position. The comment explaining the layout goes along with it, and the first selection behaves as it does today.

Suppose the ranked role has id 1 and the picker holds 1, 2, 3. Today the test confirms position 1, sees "未上榜" and ends. With the return trip it then confirms position 0 and needs the icon and "5" back; a page stuck on GONE now fails. Two assumptions still have to be checked by running it: that the picker probably closes once a role is confirmed, so that waiting for a showing dialog finds the reopened one, and that the ranked role sits within the first 4000 pixels of the list.

@@ -29,6 +29,16 @@
 
 /** The intimacy ranking as the home entry opens it, and the hall of fame's calls. */
 class RankingTest : AppTestBase() {
+
+    /** Confirms the role at [position] in the role picker. */
+    private fun confirmRole(select: RankSelectAIDialog, position: Int) {
+        val list = select.findViewById<RecyclerView>(R.id.recyclerView)
+        // Dialog lists are not laid out in tests, so the list is measured at an exact 1080x4000
+        // and laid out so that its view holders exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        (list.findViewHolderForAdapterPosition(position) as SelectAIAdapter.Holder).binding.sure.performClick()
+    }
 
     @Test
     fun myRankRisesAfterAnIntimacyBoostAndAnotherRoleShowsUnranked() {
@@ -64,15 +74,17 @@
         val select = ShadowDialog.getLatestDialog() as RankSelectAIDialog
         // Picks the first role in the picker whose id differs from the ranked role's id.
         val other = select.aIListDatas.indexOfFirst { it.id.toString() != intent.getStringExtra("aiAdConfigId") }
-        val list = select.findViewById<RecyclerView>(R.id.recyclerView)
-        // Dialog lists are not laid out in tests, so the list is measured at an exact 1080x4000
-        // and laid out so that its view holders exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        (list.findViewHolderForAdapterPosition(other) as SelectAIAdapter.Holder).binding.sure.performClick()
+        confirmRole(select, other)
         waitFor { ranking.binding.tvRankingNumber.visibility == View.VISIBLE }
         // The other role has no intimacy, so it shows as unranked and its rank icon is hidden.
         assertEquals("未上榜" to View.GONE, ranking.binding.tvRankingNumber.text to ranking.binding.ivRankingIcon.visibility)
+
+        // Going back to the boosted role brings its rank icon and its intimacy back.
+        ranking.binding.selectAi.performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? RankSelectAIDialog)?.isShowing == true }
+        val reopened = ShadowDialog.getLatestDialog() as RankSelectAIDialog
+        confirmRole(reopened, reopened.aIListDatas.indexOfFirst { it.id.toString() == intent.getStringExtra("aiAdConfigId") })
+        waitFor { ranking.binding.ivRankingIcon.visibility == View.VISIBLE && ranking.binding.intimacyValue.text.toString() == "5" }
     }
 
     @Test
